The record store can only return a user's ECG history for a device as one complete list, newest first. A history grows with every recording, so a screen that shows it has to load every row even when it only displays the first few, and it has no cheap way to learn how many records there are. Callers should be able to fetch the same newest-first history one page at a time and ask for the number of matching records. The existing full-list query must behave exactly as it does now.

Today queryRecords builds a greenDAO QueryBuilder from the DAO that getInstance sets. It requires both userFlag and deviceAddress to match, orders by date descending, and calls list(). That is the only read path in the class. Every call therefore brings the whole matching history into memory as EcgRecord objects. Nothing in the store lets a caller ask for part of that list, or ask how long it is, without loading it.

The need comes from what the class holds: ECG recordings, one row per session, kept in a single process-wide database. One user on one device gains a row with every recording. Any list view has to take the whole list and slice it, or count it by calling size() on a fully loaded result.

I want to add two things next to the existing query. The first is an overload of queryRecords that also takes an offset and a limit. The second is a countRecords method with the same two filter arguments. Both need the same user-and-device condition that queryRecords uses now. Copying that where clause into three places would let them drift apart, so I am moving it into a private helper that returns a QueryBuilder with only the where conditions applied.

Ordering stays with the callers of that helper. Both queryRecords variants add orderDesc on the date property. The count does not need an order, and I do not want to depend on how greenDAO treats an ORDER BY in a count query. The comment about both conditions moves into the helper, and the newest-first part stays at queryRecords. The class header comment says which methods depend on getInstance having run, so it has to name countRecords and mention paging.

I prefer an overload to a new name because a page is the same list, cut down. The two-argument queryRecords keeps its signature and behaviour, so existing callers are untouched. I also considered letting callers pass a QueryBuilder or a raw limit through. That would expose greenDAO types in the store's record methods, which today use only EcgRecord and plain strings.

On edge cases: greenDAO rejects an offset when no limit is set, and a limit of zero or less makes no sense for a page. The paged overload therefore checks its arguments first and throws IllegalArgumentException when offset is negative or limit is below one, before touching the builder. It always sets the limit alongside the offset, so greenDAO's own restriction cannot trigger. An offset past the end is not an error; it gives an empty list, which is what a pager expects at the end. Rows that share the same date have no defined relative order in SQLite. Pages split at such a tie can in principle show those rows in either order. Fixing that would need a secondary order on the key property, whose name I would still have to check in the generated properties, so I am leaving it as is. countRecords returns long, because that is what QueryBuilder.count gives.

For an example, take user "u1" on device "AA:BB" with 250 stored records. Now, queryRecords("u1", "AA:BB") returns all 250, newest first, and the caller has to slice and count them itself. Afterwards that same call still returns the same 250 in the same order. queryRecords("u1", "AA:BB", 0, 50) returns the 50 newest, queryRecords("u1", "AA:BB", 200, 50) returns the 50 oldest, offset 250 with limit 50 returns an empty list, and countRecords("u1", "AA:BB") returns 250. A call with limit 0 or offset -1 throws IllegalArgumentException instead of reaching the database.

A test should pin down several things. Concatenating consecutive pages must equal the full list when dates are distinct. countRecords must agree with the size of the full list. Records belonging to another user, or to the same user on another device, must be counted and paged by neither method. A page past the end must be empty. Invalid offset or limit values must throw. It should also confirm that the two-argument query still orders by date descending after the move to the helper.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store over the greenDAO database file rencare.db. getDaoMaster opens the
  * file writable on first use, getDaoSession makes one session from that master, and getInstance
  * takes the session's EcgRecordDao. The master, session and open helper are static, so every
- * caller shares one connection. insert and queryRecords use the DAO that getInstance sets, so
- * getInstance must run before either.
+ * caller shares one connection. insert, queryRecords and countRecords use the DAO that getInstance
+ * sets, so getInstance must run before any of them. queryRecords can return the whole history or
+ * one page of it.
  */
 package com.cynenix.micms.database;
 
@@ -21,6 +22,14 @@
     private static DaoMaster.DevOpenHelper openHelper;
 
     private RecordStore() {
+    }
+
+    private QueryBuilder<EcgRecord> recordsOf(String userFlag, String deviceAddress) {
+        QueryBuilder<EcgRecord> builder = dao.queryBuilder();
+        // Both conditions must hold, so the builder selects one user's records from one device.
+        builder.where(EcgRecordDao.EcgRecordProperties.userFlag.eq(userFlag),
+                EcgRecordDao.EcgRecordProperties.deviceAddress.eq(deviceAddress));
+        return builder;
     }
 
     public static DaoMaster getDaoMaster(Context context) {
@@ -57,13 +66,25 @@
         dao.insert(record);
     }
 
+    public long countRecords(String userFlag, String deviceAddress){
+        return recordsOf(userFlag, deviceAddress).count();
+    }
+
     public List<EcgRecord> queryRecords(String userFlag, String deviceAddress){
-        QueryBuilder<EcgRecord> builder = dao.queryBuilder();
-        // Both conditions must hold, so the list holds one user's records from one device, newest
-        // date first.
-        builder.where(EcgRecordDao.EcgRecordProperties.userFlag.eq(userFlag),
-                EcgRecordDao.EcgRecordProperties.deviceAddress.eq(deviceAddress))
-        .orderDesc(EcgRecordDao.EcgRecordProperties.date);
+        // The list holds one user's records from one device, newest date first.
+        QueryBuilder<EcgRecord> builder = recordsOf(userFlag, deviceAddress)
+                .orderDesc(EcgRecordDao.EcgRecordProperties.date);
+        return builder.list();
+    }
+
+    public List<EcgRecord> queryRecords(String userFlag, String deviceAddress, int offset, int limit){
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit >= 1");
+        }
+        // Same order as the full list, so consecutive pages follow the newest-first history.
+        QueryBuilder<EcgRecord> builder = recordsOf(userFlag, deviceAddress)
+                .orderDesc(EcgRecordDao.EcgRecordProperties.date);
+        builder.offset(offset).limit(limit);
         return builder.list();
     }
 }
